The response handler for exports is harder to follow than its job warrants. The item count is reported to the same counter in two branches, in two slightly different spellings, and the failure branch buries the choice of error text in nested conditions that keep overwriting one variable. Someone checking which text ends up in the warning has to trace every assignment. Please simplify the handler so that counting happens once and the choice of error text reads on its own. Counts, attributes, message texts, log level, exceptions and the order of effects must all stay as they are.

The handler does two things: it adds itemCount to a counter for every response, and it settles the callback unless an exception escapes first. Today the counting is written twice, once per branch, and the only real difference is whether successAttributes or failureAttributes goes along. The failure call also casts itemCount to long while the success call does not. That cast makes a reader stop and wonder whether the two calls differ on purpose. The counter's add probably takes a long, in which case the int widens by itself and the cast says nothing.

The second awkward spot is the error text. The variable message starts out as the HTTP status message, although that is never its final meaning: every path replaces it, either with a prefixed version of itself or with the parsed body. One replacement sits in the null-body branch, another in a try, and a third in that try's catch, which relies on the failed assignment having left the old value in place. This is correct, but it takes two comment lines to explain, and the name stands for two different things along the way.

For the counting I name the range check once, as a boolean, and let it pick the attributes in a single add call ahead of the branch. The bounds stay at 200 inclusive and 300 exclusive, so the comment about 3xx responses still holds. Both branches already count before doing anything else, so moving the call above the if keeps the order: count first, then succeed, or count first, then read the body. This matters because a body read error leaves as an IllegalStateException after the failure has been counted, and that has to remain so.

For the text I move the choice into a small private static method that takes the body and the status message and returns straight from each of its three outcomes. With returns in place of reassignment, the status message keeps one name and one meaning. I considered moving the body read in there as well, but its comment is about the sequence of counting, throwing and failing the callback, and that sequence belongs in accept. I also considered sharing the common tail of the two fallback texts, but whole literals are easier to search for when someone starts from a log line. The level local holds a constant that is used once, so I pass Level.WARNING directly.

Take a 503 with 5 items, no body and the status message "Service Unavailable". Under the present lines the else branch adds 5 with failureAttributes, and message goes from "Service Unavailable" to "Response body missing, HTTP status message: Service Unavailable", assuming concat simply joins its arguments. Under the new lines success is false, the single call adds 5 with failureAttributes, and the method returns that same text from its first check. For a 204 with 5 items, both versions add 5 with successAttributes and call succeed, and no error text is built.

One detail needs care: the status message is fetched today after the body has been read and before parsing, on every failure path where that read succeeds. Passing it as an argument at the call keeps exactly that moment, even when parsing succeeds and the value goes unused. Only an IOException from parseErrorMessage leads to the fallback, as now; anything else still propagates. The span exporter builds this consumer from a tracker, a span count and a result, and neither the constructor nor accept changes its signature, so nothing there has to follow.

Tests should pin the behaviour rather than the new shape. Statuses 199, 200, 299 and 300 fix the edges of the range and the attributes that go with each. Three failure cases cover the texts: a missing body, a body that parses, and a body whose parsing throws an IOException. One more case, where reading the body throws, should confirm that the failure count is already recorded, that an IllegalStateException comes out and that the callback has not been failed.

@@ -27,11 +27,11 @@
         int statusCode = response.statusCode();
         ExportMetrics metrics = exporter.metrics;
         // Only 200 to 299 counts as success; a 3xx status is logged and failed like any error.
-        if (statusCode >= 200 && statusCode < 300) {
-            metrics.counter().add(itemCount, metrics.successAttributes);
+        boolean success = statusCode >= 200 && statusCode < 300;
+        metrics.counter().add(itemCount, success ? metrics.successAttributes : metrics.failureAttributes);
+        if (success) {
             callback.succeed();
         } else {
-            metrics.counter().add((long) itemCount, metrics.failureAttributes);
             byte[] body;
             try {
                 // A body read error escapes as IllegalStateException after the failure count was
@@ -40,23 +40,24 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            String message = response.statusMessage();
-            // Without a body, the HTTP status message is used. With a body, the parsed error
-            // message replaces it, and the status message is used again if parsing throws.
-            if (body == null) {
-                message = StringUtil.concat("Response body missing, HTTP status message: ", message);
-            } else {
-                try {
-                    message = ResponseBodies.parseErrorMessage(body);
-                } catch (IOException e) {
-                    message = StringUtil.concat("Unable to parse response body, HTTP status message: ", message);
-                }
-            }
-            Level level = Level.WARNING;
+            String message = errorMessage(body, response.statusMessage());
             String logMessage = "Failed to export " + exporter.exporterType + "s. Server responded with HTTP status code "
                     + statusCode + ". Error message: " + message;
-            exporter.logger.log(level, logMessage, null);
+            exporter.logger.log(Level.WARNING, logMessage, null);
             callback.fail();
         }
     }
+
+    // Prefers the error message parsed from the body. The HTTP status message is used only when
+    // there is no body or when parsing it throws.
+    private static String errorMessage(byte[] body, String statusMessage) {
+        if (body == null) {
+            return StringUtil.concat("Response body missing, HTTP status message: ", statusMessage);
+        }
+        try {
+            return ResponseBodies.parseErrorMessage(body);
+        } catch (IOException e) {
+            return StringUtil.concat("Unable to parse response body, HTTP status message: ", statusMessage);
+        }
+    }
 }
